The dark gradient that the player blur generator paints over its canvas is fixed: always black, always transparent at the top and alpha 220 at the bottom, and always starting at the very top edge. A screen with lighter artwork, or with content that should stay clear in its upper half, cannot ask for anything else. Whoever creates a generator should be able to choose the tint, the strength at each end and how far down the darkening begins. Values out of range should be rejected when they are supplied, not while drawing. Generators created with only a context must look as they do today.

The whole look of the gradient is written into onDraw. It builds a LinearGradient from y = 0 to the screen height with two colours, Color.BLACK at alpha 0 and Color.BLACK at alpha 220, and passes null for the positions, so the two colours are spread evenly. The constructor takes only a context, so there is no value a creator could supply to influence any of this. A screen that wants a softer or differently tinted overlay would have to override onDraw, and the class is not open for that.

Four values describe what a creator may reasonably want to change: the tint, the alpha at the top, the alpha at the bottom, and the point where the transition begins. I want to group them in one small data class, Scrim, nested beside BlurDrawable, and take it as a second constructor parameter. Four loose parameters on PlayerBlurGenerator would also work, but two neighbouring alpha integers are easy to swap, and their range checks would end up in a class whose main concern is blur state. A value of its own can be checked once and shared between generators.

The defaults have to reproduce the present drawing. Scrim therefore defaults to Color.BLACK, topAlpha 0, bottomAlpha 220 and start 0f, and the new constructor parameter defaults to Scrim(). The dependency injection setup and several tests call PlayerBlurGenerator with a single activity or host argument, and those calls keep compiling and keep the same gradient. They are Kotlin callers, so a default argument is enough and no extra overload is needed.

The starting point needs the most care because of the tile mode. The obvious approach is to move the gradient's first y coordinate down, but the shader uses Shader.TileMode.MIRROR, which reflects the gradient outside its two end points. Take a screen 2000 pixels high with a start of 0.5. With the origin moved to y = 1000, the pixel at y = 500 lies half a gradient length above the origin, so MIRROR would give it the colour from halfway down, alpha 110. The upper half, which is meant to stay clear, would get a dark band growing towards the top edge.

Switching to CLAMP would avoid that, and existing generators would look the same because the rectangle ends at the screen height, but it would also change the shader's tile mode for all of them. I prefer to leave the end points and the tile mode alone and express the start as a colour stop. The colours become top, top, bottom at positions 0, start and 1. The first two stops share a colour, so the area between them is constant, and the transition runs only from start to the bottom. For the same 2000 pixel screen with start 0.5, y = 500 and y = 1000 both have alpha 0, y = 1500 has about 110 and y = 2000 reaches 220.

With the defaults the positions are 0, 0 and 1. The first two stops coincide and have the same colour, so the result is the same straight transition that null positions give for two colours. On the 2000 pixel screen, y = 1000 has alpha 110 under the present code and alpha 110 under the new code. I see no need for a separate branch that keeps the null positions for this case.

Range errors should appear where the wrong value is written. ColorUtils.setAlphaComponent already throws for an alpha outside 0 to 255, but here that would happen inside onDraw, far from the code that chose the number. Scrim therefore checks both alphas and the start in its init block and throws an IllegalArgumentException that names the value. The start must be at least 0 and strictly less than 1, because a start of 1 leaves no room for a transition. Writing that check as two comparisons also rejects NaN. The IntRange and FloatRange annotations let lint catch constant mistakes earlier still.

One detail belongs in the documentation of Scrim: setAlphaComponent replaces the alpha of the colour it receives, so any alpha carried by the tint has no effect and only topAlpha and bottomAlpha count. The description at the top of the file also needs to change, since it states black, transparent and alpha 220 as fixed facts when they are about to become defaults.

A test should pin down that Scrim() carries the four default values, that alphas of -1 and 256 and starts of -0.1f, 1f and NaN are rejected, and that 0 and 255 are accepted. A drawing test onto a bitmap is the better guard for the mirror problem: with start 0.5, a pixel in the upper quarter must stay untouched. Whether the test setup renders shaders for real still has to be checked, so that last case may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by blur loading: an IO coroutine scope, a five-entry cache of
- * soft-referenced results and a solid-colour fallback. Its onDraw paints a vertical black gradient
- * over the canvas, from fully transparent at the top to alpha 220 at the bottom.
+ * soft-referenced results and a solid-colour fallback. Its onDraw paints a vertical gradient over
+ * the canvas as described by its Scrim; by default that is black, from fully transparent at the top
+ * to alpha 220 at the bottom.
  */
 package app.player
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import contextutils.getScreenHeight
@@ -26,6 +29,7 @@
 
 class PlayerBlurGenerator(
     val context: Context,
+    val scrim: Scrim = Scrim(),
 ) : CanvasPainter(context) {
 
     class BlurCache(cacheSize: Int) : LinkedHashMap<String, SoftReference<BlurDrawable>>(cacheSize) {
@@ -42,6 +46,25 @@
         @ColorInt val headlineColor: Int,
         @ColorInt val footerColor: Int
     )
+
+    /**
+     * The gradient painted over the canvas. It keeps [topAlpha] from the top edge down to [start],
+     * a fraction of the screen height, and then changes evenly to [bottomAlpha] at the bottom.
+     * Any alpha in [color] itself is ignored.
+     */
+    data class Scrim(
+        @ColorInt val color: Int = Color.BLACK,
+        @IntRange(from = 0, to = 255) val topAlpha: Int = 0,
+        @IntRange(from = 0, to = 255) val bottomAlpha: Int = 220,
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) val start: Float = 0f
+    ) {
+        init {
+            require(topAlpha in 0..255) { "topAlpha must be between 0 and 255, was $topAlpha" }
+            require(bottomAlpha in 0..255) { "bottomAlpha must be between 0 and 255, was $bottomAlpha" }
+            // Written as two comparisons so that NaN is rejected as well
+            require(start >= 0f && start < 1f) { "start must be at least 0 and below 1, was $start" }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the others.
@@ -68,14 +91,15 @@
 
         paint.value.apply {
             // The gradient spans the screen height, and MIRROR reflects it beyond those bounds.
+            // The scrim's start is therefore a colour stop: moving the origin down instead would
+            // reflect the gradient into the area above it.
+            val topColor = ColorUtils.setAlphaComponent(scrim.color, scrim.topAlpha)
+            val bottomColor = ColorUtils.setAlphaComponent(scrim.color, scrim.bottomAlpha)
             shader = LinearGradient(
                 0f, 0f,
                 0f, context.getScreenHeight().toFloat(),
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(Color.BLACK, 0),
-                    ColorUtils.setAlphaComponent(Color.BLACK, 220)
-                ),
-                null,
+                intArrayOf(topColor, topColor, bottomColor),
+                floatArrayOf(0f, scrim.start, 1f),
                 Shader.TileMode.MIRROR
             )
         }.also {
